The tilt control always leans with the same fixed strength of 10, wherever the finger lands in the lean area. Riders cannot lean gently, so fine balance on the bike is hard. I want an optional graded mode: the further from the screen's midline the touch begins, the harder the lean. The current full-strength behaviour should stay the default, so existing screens keep working as they do now.

Today onTouchBegan turns the touch into layer coordinates and checks it against leanArea. It then calls press with ControlType.TiltFore when point.b is above half the window height, or TiltBack otherwise. Both calls pass the literal 10. The touch position therefore only picks the direction, and the vertical distance from the midline is thrown away. The two rects already stretch from the midline to the top and bottom edges, so the distance is there to use as a measure of how hard to lean.

I want the old behaviour to stay the default, because ControlLayer builds the control with new TiltControl(this) and relies on it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with graded set to false. The body of the real constructor does not change apart from storing the flag. A small helper, leanStrength, returns MAX_LEAN (10) when graded is off. The non-graded path then passes exactly the value it passes today. I could instead have added a free numeric strength parameter. But a fixed strength does not let one layout offer both gentle and hard leans, and tying the strength to distance fits a control that already splits the screen at the midline.

In graded mode the strength is Math.round(MAX_LEAN * |y - half| / half), clamped to between 1 and MAX_LEAN. The clamp to 1 matters at the midline. There the distance is 0, and a press of 0 would register as a press that does nothing. The existing rule still sends such a point to TiltBack, so it gets the weakest back lean. The upper clamp never comes into play, because leanArea spans only 0 to the window height, so a touch past the window edge never reaches the strength calculation. In onTouchBegan I also compute the half height once, and I use it both for the direction test and for the strength, so the two always agree on where the midline is. Direction selection, the strict comparison, pointer tracking and release handling all stay as they are. The file's header comment says both presses use 10, so I update it to describe the graded option.

Take a window 480 units tall as an example, which gives half = 240. A touch that begins at y = 420 inside leanArea calls press(TiltFore, 10) today. In graded mode the distance is 180, so 10 * 180 / 240 = 7.5, which rounds to press(TiltFore, 8). Without graded it is still press(TiltFore, 10). A touch at exactly y = 240 calls press(TiltBack, 10) today. Graded, the distance is 0 and the clamp gives press(TiltBack, 1).

A test should check three things. With the one-argument constructor, every press inside leanArea still carries 10. In graded mode, strength rises with distance in both halves and hits 10 at the top and bottom edges. The midline gives 1, not 0. Whether press takes an int or a float still has to be checked. Passing an int works for either, just as the literal 10 does today.

@@ -1,7 +1,8 @@
 /*
  * Draws two scaled copies of digital_rect.png with hint images, just above and just below
  * winSize.b / 2. When a touch begins inside leanArea, it calls press with ControlType.TiltFore for
- * points above that midpoint or TiltBack otherwise, both with 10. onTouchEnded calls release only
+ * points above that midpoint or TiltBack otherwise, both with 10, or, when built graded, with a
+ * strength from 1 to 10 that grows with distance from the midpoint. onTouchEnded calls release only
  * for the pointer recorded at the press.
  */
 package droid.amusing.cross.moto.controls;
@@ -17,9 +18,27 @@
 
 	private org.cocos2d.j.f leanArea;
 	private int activePointerId;
+	private static final int MAX_LEAN = 10;
+	private final boolean graded;
+
+	private int leanStrength(float y, float half) {
+		if (!graded) return MAX_LEAN;
+		// Distance from the midpoint relative to half the height; never 0 so a press always leans.
+		int strength = Math.round(MAX_LEAN * Math.abs(y - half) / half);
+		return Math.max(1, Math.min(MAX_LEAN, strength));
+	}
 
 	public TiltControl(CCLayer layer) {
+		this(layer, false);
+	}
+
+	/**
+	 * @param graded when true, lean strength grows with the distance of the touch from the
+	 * midpoint instead of always being full
+	 */
+	public TiltControl(CCLayer layer, boolean graded) {
 		super(layer);
+		this.graded = graded;
 		activePointerId = -1;
 		org.cocos2d.j.g winSize = org.cocos2d.e.c.e().f();
 		org.cocos2d.e.i upSprite = org.cocos2d.e.i.a("digital_rect.png", true);
@@ -61,12 +80,14 @@
 		y = point.b;
 		if (leanArea.a(x, y)) {
 			// A point exactly on the midpoint fails the strict comparison and counts as TiltBack.
-			if (point.b > org.cocos2d.e.c.e().f().b / 2) {
-				press(ControlType.TiltFore, 10);
+			float half = org.cocos2d.e.c.e().f().b / 2;
+			int strength = leanStrength(point.b, half);
+			if (point.b > half) {
+				press(ControlType.TiltFore, strength);
 			}
 			else 
 			{
-				press(ControlType.TiltBack, 10);
+				press(ControlType.TiltBack, strength);
 			}
 			// Stores the pointer id of the finger that pressed, and -1 means no press is active;
 			// a finger whose press was ignored does not release.
